This action picks one of seven screen calls from a bare integer variant, and nothing tells a caller which number means which screen. Worse, any number outside the known range, negatives included, silently shows the resizer, so a typo or stale value produces the wrong screen instead of an error. Callers need readable names for each variant and a way to build an action that refuses values naming no screen. The existing constructor and the current dispatch, including the fall-through for unknown values, must keep working exactly as they do now.

Today the class stores an `int variant` and a `Function0 step`, and `invoke` switches on the variant. Cases 0 to 3 call the four `OnboardingScreens` steps (zaps, quick follow, network, welcome), 4 and 5 call `ProfileScreensKt.BlockedUserNotice` and `EmptyStateView`, and the `default` branch sends everything else to `Resizer.apply`. The constructor takes an extra leading int that it drops, then keeps the variant as given. So the only meaning of each number lives in the switch body, and the resizer has no number of its own: it is simply whatever is left over.

That leftover design is the real weakness. A caller who wants the resizer must pick some arbitrary value outside 0 to 5, and a caller who mistypes a variant gets the resizer without any sign that something is off. With `new VariantAction(0, 9, step)`, calling `invoke(composer, 0)` today casts the composer, unboxes the 0, computes `d_2.c0(1)` and calls `Resizer.apply(step, composer, flags)`. The same happens for -1. Nothing in the class can tell a deliberate resizer request from a mistake.

What I want is a named public constant per call and a checked way to construct. I give the resizer the value 6, the next free number, so the seven calls occupy 0 to 6 contiguously and "known" becomes a simple range test. The constants are `static final int` with literal initialisers, so they are compile-time constants and can appear as case labels.

I considered making the constructor itself reject unknown values. That would change behaviour for any existing caller that reaches the resizer through some value other than 6, and the constructor signature, with its ignored first argument, is plainly shaped for existing call sites. So the constructor stays permissive and the check lives in a new static factory, `forVariant(int variant, Function0 step)`, which throws `IllegalArgumentException` with the text "Unknown variant: " followed by the value when the number is outside the range, and otherwise returns `new VariantAction(0, variant, step)`. Passing 0 as the ignored argument is safe because the constructor never reads it. I also expose the range test as `isKnownVariant`, so a caller holding an untrusted number can check it without catching an exception; the factory uses the same method so the two cannot disagree.

I also considered an enum for the variants. That would force either a second constructor or a conversion at every use, and the public `variant` field is an int that other code may read, so int constants fit the existing shape better and keep the field's type unchanged.

In the switch I add `case VARIANT_RESIZER:` directly above `default:`. Because the two labels share one body, variant 6 runs exactly what `default` runs today, so the dispatch does not change for any value; the label only documents that 6 is the named way in. I leave the labels for 0 to 5 as literals. The comment at the top of `invoke` still says every other value, negatives included, reaches `Resizer.apply`, which remains true, and I extend it to mention the named resizer value. The constructor's doc comment gets a sentence saying it accepts any int and pointing to the factory, and the class header comment mentions the constants and the factory so the file's own description stays accurate.

Edge cases follow from the bounds. `isKnownVariant` uses `variant >= VARIANT_ZAPS_STEP && variant <= VARIANT_RESIZER`, that is 0 to 6 inclusive. So `forVariant(6, step)` succeeds and invoking it calls `Resizer.apply` with `d_2.c0(1)`; `forVariant(7, step)` and `forVariant(-1, step)` throw. `forVariant(4, step)` builds an action that still seeds `d_2.c0` with 7 and calls `BlockedUserNotice`, since that branch is untouched. A null `step` is neither checked by the factory nor by the constructor, matching today's behaviour; the screen functions decide what a null step means.

Two examples side by side. Under the present lines, the only way to make an action is the constructor, so `new VariantAction(0, 9, step).invoke(composer, 0)` shows the resizer, and so does `new VariantAction(0, 6, step)`. Under the new lines both constructor calls behave identically to now, while `forVariant(9, step)` fails at construction with "Unknown variant: 9" and `forVariant(VARIANT_RESIZER, step)` yields an action whose `variant` field is 6 and whose invocation calls `Resizer.apply`. Callers that keep using the constructor see no difference at all.

A test should pin down that every constant from `VARIANT_ZAPS_STEP` to `VARIANT_RESIZER` passes `isKnownVariant` and produces an action through `forVariant` whose `variant` field equals the constant; that 7 and -1 fail `isKnownVariant` and make `forVariant` throw `IllegalArgumentException` with the message naming the value; and that the plain constructor still accepts 9 and, on invoke, reaches the resizer path. It is also worth asserting that the constant values are 0 through 6 in the order the switch uses, because reordering them would silently remap screens.

Nothing else in the program needs to change. The public fields keep their names and types, the constructor keeps its signature, `invoke` keeps returning `z_2.a`, and no import is needed since `IllegalArgumentException` is in `java.lang`.

@@ -1,5 +1,7 @@
 /*
  * Two-argument callback that makes one of seven calls, chosen by a variant fixed at construction.
+ * The VARIANT_ constants name the seven calls; forVariant builds an instance and rejects values
+ * that name none of them.
  * Each call receives the captured step callback, the Composer from the first argument and a flag
  * word from d_2.c0.
  */
@@ -16,22 +18,58 @@
 import app.ui.Resizer;
 
 public final class VariantAction implements Function2 {
+	/** Variant that shows the zaps onboarding step. */
+	public static final int VARIANT_ZAPS_STEP = 0;
+	/** Variant that shows the quick-follow onboarding step. */
+	public static final int VARIANT_QUICK_FOLLOW_STEP = 1;
+	/** Variant that shows the network onboarding step. */
+	public static final int VARIANT_NETWORK_STEP = 2;
+	/** Variant that shows the welcome onboarding step. */
+	public static final int VARIANT_WELCOME_STEP = 3;
+	/** Variant that shows the blocked-user notice. */
+	public static final int VARIANT_BLOCKED_USER_NOTICE = 4;
+	/** Variant that shows the empty-state view. */
+	public static final int VARIANT_EMPTY_STATE_VIEW = 5;
+	/** Variant that applies the resizer. Unknown values also reach it, but forVariant rejects them. */
+	public static final int VARIANT_RESIZER = 6;
+	
 	public final int variant;
 	public final Function0 step;
 	
 	/**
 	 * The first int is accepted but not stored. Only variant and step are kept, and step is handed
-	 * unchanged to whichever call the variant selects.
+	 * unchanged to whichever call the variant selects. Any int is accepted as variant; use
+	 * forVariant to have values that name no call rejected.
 	 */
 	public VariantAction(int ignored, int variant, Function0 step) {
 		this.variant = variant;
 		this.step = step;
 	}
 	
+	/**
+	 * Reports whether the given value names one of the seven calls, from VARIANT_ZAPS_STEP to
+	 * VARIANT_RESIZER.
+	 */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= VARIANT_ZAPS_STEP && variant <= VARIANT_RESIZER;
+	}
+	
+	/**
+	 * Builds an action for the given variant, throwing IllegalArgumentException when the value
+	 * names none of the seven calls instead of letting it fall through to Resizer.apply.
+	 */
+	public static VariantAction forVariant(int variant, Function0 step) {
+		if (!isKnownVariant(variant)) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+		return new VariantAction(0, variant, step);
+	}
+	
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// Variants 0 to 3 pick OnboardingScreens calls, 4 and 5 pick ProfileScreensKt calls, and
-		// every other value, negatives included, reaches Resizer.apply. Each branch casts the
+		// VARIANT_RESIZER (6) is the named value for Resizer.apply. Every other value, negatives
+		// included, reaches Resizer.apply as well. Each branch casts the
 		// first argument to Composer and unboxes the second, throwing if either has the wrong
 		// type.
 		switch (this.variant) {
@@ -78,6 +116,7 @@
 				ProfileScreensKt.EmptyStateView(step, composer, $changed);
 				break;
 			}
+            case VARIANT_RESIZER:
             default: {
 				Composer composer = (Composer) p1;
 				((Integer) p2).intValue();
